The only coroutine scope the activity-levels widget can have injected lives as long as the fragment, and a fragment can outlive its view. Work that renders into the view therefore keeps running after that view is gone. Code in the widget's graph should also be able to request a scope that ends with the current view, while everyone using the existing scope keeps exactly what they get today.

The module has one CoroutineScope binding, provideCoroutineScope, and it returns widget.lifecycleScope. Its comment says that this scope is cancelled when the fragment's lifecycle is destroyed. That is correct, but a fragment has a second, shorter lifecycle for its view. When the fragment goes onto the back stack or is detached, its view is destroyed while the fragment itself survives. A coroutine that collects state and draws it then keeps running against a view that no longer exists, and when the fragment returns, a second collector can start next to the first. Nothing in the graph offers a scope that would prevent this.

I could point the existing binding at viewLifecycleOwner, but that would be wrong for two reasons. Work that should survive the loss of the view, such as storing a level the member has just chosen, would be cancelled halfway. In addition, viewLifecycleOwner throws IllegalStateException while there is no view, and fragment injection probably happens in onAttach, so existing injection sites could start to crash. The fragment-wide scope therefore stays the unqualified binding with the same value, and the view's scope becomes a separate binding. Both have the type CoroutineScope, so Dagger needs a qualifier to tell them apart. I prefer a small annotation, ViewBound, to a @Named string, because a misspelt annotation fails at compile time with a clear error.

The timing of the view matters to whoever injects the new scope. A class built together with the fragment has to take a Provider<CoroutineScope> and call get() once the view exists. This also handles a recreated view: the binding is unscoped, so each get() reads viewLifecycleOwner again and returns the scope of the current view. A scope kept from an earlier view stays cancelled, and launching in it does nothing. I put this in the comments, because the type alone does not reveal it.

Take a widget that starts a collector, goes onto the back stack and later returns. Today the collector runs in widget.lifecycleScope, whose isActive is still true after onDestroyView, so the collector goes on. If the collector is launched in the ViewBound scope instead, isActive becomes false when the view is destroyed, and the collector stops. After the return, get() yields a new scope with isActive true. An unqualified injection gives widget.lifecycleScope before and after the change. Calling get() before onCreateView throws, and I leave that exception alone, because silently falling back to the fragment's scope would bring the leak back.

The binding by itself moves no existing coroutine; the rendering code still has to opt in, probably in the presenter. A test with a fragment scenario should pin down that the qualified scope is cancelled once the view is destroyed while the unqualified one stays active. It should also check that a recreated view yields a different, active scope, and that destroying the fragment cancels both.

@@ -32,6 +32,16 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import javax.inject.Qualifier
+
+/**
+ * Marks the coroutine scope that ends with the widget's current view, not with the fragment.
+ * The view does not exist yet when the fragment is injected, so inject a Provider of the scope
+ * and call get() once the view is there.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewBound
 
 @Module
 class ActivityDashboardWidgetModule {
@@ -89,9 +99,20 @@
         LevelUpdateActivity.levelUpdateUseCase(shadowActivityResult, context)
 
     /**
-     * lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so the widget's
-     * coroutines end with it.
+     * lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so coroutines
+     * started in it end with the fragment. They outlive the view when only the view is destroyed,
+     * which suits work that has to finish. Work that draws belongs in the [ViewBound] scope.
      */
     @Provides
     fun provideCoroutineScope(widget: ActivityDashboardWidget): CoroutineScope = widget.lifecycleScope
+
+    /**
+     * The scope of the view the fragment has now, cancelled when that view is destroyed. Each
+     * request reads the view's lifecycle again, so a recreated view gets a new scope. Without a
+     * view, viewLifecycleOwner throws an IllegalStateException.
+     */
+    @Provides
+    @ViewBound
+    fun provideViewCoroutineScope(widget: ActivityDashboardWidget): CoroutineScope =
+        widget.viewLifecycleOwner.lifecycleScope
 }
